When SDK initialization returns false, the code that reports the failure repeats the same message text three times and spreads one logging decision over nested branches. Make it state the text and the logging rule once each, so they cannot drift apart. Logs and listener results must stay the same.

The failure path builds missingAppIdSuffix and then writes the string "Google Mobile Ads initialization failed$missingAppIdSuffix" in three places: two logDebug calls and the listener call. The two logDebug calls are identical. They exist only because the code branches on config.appId, and the branch without an appId adds a negated suppressed flag that is immediately negated again. Anyone rewording the message has to find all three copies, or the log and the listener will disagree.

The rule underneath is short: log if there is an appId, or if this placement is newly added to AdsInitializer.adapterKeys. I can write that as one || condition around a single logDebug call, with the text held in a local value that the listener call also uses. The operand order matters, because add has a side effect. Today the set is touched only when config.appId is null. With the appId check on the left, short-circuiting keeps it that way. Putting add first would record placements that do have an appId. I also prefer the local value to a helper function, since the text depends on a suffix computed right there.

Take a null appId and the placement "home", not yet in the set. At present the first failure logs "Google Mobile Ads initialization failed: no appId in the placement config for home" and a second one logs nothing, while the listener gets that text both times. Under the new condition, add returns true and then false, so the outcome is the same. With a non-null appId, every failure logs "Google Mobile Ads initialization failed" before and after, and the set is left alone.

The comment above the branch says that later failures are not logged, which holds only without an appId, so I reword it to cover both cases. A test should pin down two consecutive failures with and without an appId, checking the number of log calls, the listener message each time, and that adapterKeys does not gain the placement when an appId is present.

@@ -48,22 +48,16 @@
             } else {
                 val missingAppIdSuffix =
                     if (config.appId == null) ": no appId in the placement config for $placement" else ""
-                // adapterKeys.add returns false when the placement is already in the set. For a
-                // placement p, the first failure is logged and later ones are not, but the
-                // listener is still told each time.
-                if (config.appId == null) {
-                    // Without an appId the failure is logged only once per placement.
-                    val suppressed = !AdsInitializer.adapterKeys.add(placement)
-                    if (!suppressed) {
-                        logDebug(logTag, "Google Mobile Ads initialization failed$missingAppIdSuffix")
-                    }
-                } else {
-                    // With an appId present, every failure is logged and the suffix is empty.
-                    logDebug(logTag, "Google Mobile Ads initialization failed$missingAppIdSuffix")
+                val message = "Google Mobile Ads initialization failed$missingAppIdSuffix"
+                // With an appId present, every failure is logged. Without one, adapterKeys.add
+                // returns false when the placement is already in the set, so only the first
+                // failure for a placement is logged. The listener is told each time.
+                if (config.appId != null || AdsInitializer.adapterKeys.add(placement)) {
+                    logDebug(logTag, message)
                 }
                 initListener.onInitializationComplete(
                     InitResult.INITIALIZED_FAILURE,
-                    "Google Mobile Ads initialization failed$missingAppIdSuffix",
+                    message,
                 )
             }
         } else {
